Tapping a drawer label that the drawer does not show passes silently. Nothing is clicked, and the test gets back whatever fragment the container already held. A mistyped or renamed label should fail at once, with a message that names the labels the drawer does show.

The tap helper opens the drawer and builds each row of the left_drawer adapter. It reads the textViewName text and clicks every row whose label equals the one asked for. After that it idles the main looper, checks that the activity is not finishing, and returns the fragment in fragment_container. If no row matches, the loop just ends. The helper then hands back the fragment that was already shown, or null.

That weakens every test built on it. One test asserts assertSame(f, tap(a, "Settings")) to show that an admin's Settings row leaves the fragment in place. That check would pass just as well if the row were missing or renamed. The logged-out test relies on started() to catch a missing row. It would only fail after a wait, and the failure would not say which label was wrong.

I want the helper itself to record every label it reads and then assert that the wanted one was among them. The message should list what the drawer offered. I could count the clicks instead, but keeping the labels costs no more and makes the failure readable. I keep the rule that every matching row is clicked, so callers behave as before. The assertion comes after the loop, so the clicks happen in the same order as today. assertTrue, List and ArrayList are already imported, so no new imports are needed.

Take two examples. Today, tap(a, "Order") on a customer's drawer clicks nothing. It returns the fragment already in the container, and the caller's cast or later checks fail somewhere else. With this change, the same call fails right away with "No drawer row labelled Order in [...]", listing the real rows. tap(a, "Orders") clicks that row and returns the MyOrderFragment exactly as before.

Every existing call taps a label it expects to find. These include the admin "Settings", which shows a toast, and the four logged-out items, which lead to login. They all keep passing. The javadoc on tap and the file's opening comment both describe what tapping does, so both should state the new failure.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen's navigation drawer. Each test seeds a login session from
  * the fake API's users table, runs the splash screen and opens MenuListActivity with the intent
  * the splash started. Then it taps drawer rows and checks the fragment, dialogs, started screens
- * and server rows that follow. The controller field keeps the current activity's controller, so
+ * and server rows that follow; a tap on a label the drawer does not show fails the test. The
+ * controller field keeps the current activity's controller, so
  * tests can pause and resume it to make the screen load its data again. The row and list helpers
  * force layout and wait for a given adapter count, so assertions read rows that are actually
  * bound.
@@ -106,17 +107,25 @@
         return main(userId, new Intent());
     }
 
-    /** Opens the drawer and taps the row with this label; returns what the container then holds. */
+    /**
+     * Opens the drawer and taps the row with this label, failing with the drawer's labels if no
+     * row has it; returns what the container then holds.
+     */
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T tap(MenuListActivity a, String label) {
         ((DrawerLayout) a.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         ListView list = a.findViewById(R.id.left_drawer);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh with no recycled view only to read its label; every row
             // whose label matches is clicked.
             View v = list.getAdapter().getView(i, null, list);
-            if (label.equals(text(v, R.id.textViewName))) list.performItemClick(v, i, i);
+            labels.add(text(v, R.id.textViewName));
+            if (label.equals(labels.get(i))) list.performItemClick(v, i, i);
         }
+        // A label missing from the drawer would otherwise return whatever fragment was already
+        // shown, and a check on it could pass by accident.
+        assertTrue("No drawer row labelled " + label + " in " + labels, labels.contains(label));
         // Running the main looper lets the fragment transaction from the click finish before the
         // container is read.
         shadowOf(Looper.getMainLooper()).idle();
